Clearing the database is all-or-nothing in the wrong way. When dropping one table throws, every table after it in the list keeps its rows, and the recreate step leaves those tables as they are. An app upgrade that should start from an empty database can therefore keep old feeds, messages or account rows. It also records the new version as handled, so no later start tries again. A failed drop should not spare the other tables. A table that cannot be dropped should at least lose its rows. An incomplete reset after a version change should be retried on the next start.

Today `clearDatabase` wraps the whole drop loop in a single try. It calls `TableUtils.dropTable( getConnectionSource(), table, true )` for each entry of `TABLES`. If any call throws a `SQLException`, control leaves the loop, the error is logged once as "Dropping tables failed", and `onCreate` runs. The existing comment admits this: the remaining drops are skipped, but the recreate runs anyway. `onCreate` uses `createTableIfNotExists`, so every table the loop never reached is left exactly as it was, rows and all.

The ignoreErrors flag does not make this harmless. It covers the case of a table that is already gone. A throw that still gets through comes from somewhere else, most likely from setting up the table or getting the connection for that one class. A problem with one entity class is therefore enough to spare every class listed after it.

The effect is easiest to see with an example. Say the drop of `Cal` throws; it is sixth in `TABLES`. Under the present lines, `Organization`, `Feed`, `Article`, `Link` and `DistrictResource` are dropped and recreated empty. `Cal`, `CafeteriaMenu`, `MediaSource`, `Account`, `InboxMessage`, `ActiveNotification` and `StreamItem` keep all their rows. Seven of twelve tables survive a call that its javadoc describes as "Drops every table and creates them again, empty".

`resetDatabaseOnUpgrade` makes this worse. It cannot tell that the clear was partial, because `clearDatabase` returns nothing and swallows the exception. It goes on to store the new `versionCode` in the preferences. From then on `lastVersionCode` equals `versionCode`, the branch is never entered again, and the stale rows stay until the next app update. The account-owned tables come last in `TABLES`, so they are the ones most likely to be skipped. `Account`, `ActiveNotification` and `StreamItem` are exactly what `clearLoggedInTables` treats as belonging to one login.

The first part of the fix is to give each table its own try. I am putting the per-table work in a small private helper that takes the connection source and the class. It tries `dropTable` with ignoreErrors true, as now, and returns true when that succeeds. When the drop throws, it logs the failure with the table's simple name. It then tries `TableUtils.clearTable` on the same class, which this file already uses in `clearLoggedInTables`. That way the rows go even though the table stays. If that throws too, it is logged as well. In both failure cases the helper returns false. `clearDatabase` calls the helper for every table, so one bad table no longer shields the ones after it. It tracks whether every drop succeeded.

I considered wrapping the whole reset in a transaction so it either happens completely or not at all. That solves the wrong problem. A rollback after one failure restores every table's old content, which is the stale data I want gone. Per-table handling gets as close as possible to an empty database. Emptying a table that cannot be dropped is the next best thing: its schema may be old, but its content is not.

The second part is making the result visible. `clearDatabase` now returns a boolean: true when every table was dropped, false when at least one could only be emptied or could not be touched. The change from void to boolean is source compatible. Any code that calls `clearDatabase()` as a plain statement still compiles and behaves the same. Nothing elsewhere in the program appears to call it; `resetDatabaseOnUpgrade` and `onUpgrade` in this class are the callers I know of. The javadoc gains a description of the return value, and the drop-loop comment that described the old abort behaviour is replaced.

`resetDatabaseOnUpgrade` then uses that result. On a first run (`lastVersionCode` is -1), nothing is cleared and the version is stored, as before. After a version change it still logs, calls `clearDatabase`, and always calls `PLUtil.clearUpdatedTimes()`. Even after a partial clear, the update times no longer describe what is stored, so the content should be fetched again. The new version is stored only when the clear was complete. Otherwise the old value stays in the preferences, a debug line says the reset will be retried, and the next start enters the branch again.

That retry has a cost. If some table can never be dropped, every start clears the database and the update times, and the app refetches everything. I accept this. A table that cannot be dropped is already broken, and an app that refetches is better than one that quietly shows a previous version's data. The retry also stops by itself once the underlying problem is gone, for example after the next update fixes the entity. The per-table error lines make a table stuck in this state easy to spot.

`onUpgrade` keeps calling `clearDatabase()` and ignores the return value. The schema version is one today, so this path only matters once it is raised. I do not want to throw from there: a rollback inside the helper's upgrade would also undo the drops that did succeed, and the app would fail to open its database. Its comment still holds as written, so it stays untouched.

The `onCreate` comment stays true. `createTableIfNotExists` is exactly what lets a table that was only emptied survive the recreate step without an error. `onCreate` still rethrows a failed create as a `RuntimeException`; that behaviour does not change. `clearDatabase` now fetches `getConnectionSource()` once into a local and passes it to both the helper and `onCreate`. This is the same source the old code fetched once per table and again for `onCreate`.

The class comment at the top says a versionCode change "drops and recreates every table". It gets a sentence explaining that a table that cannot be dropped is emptied instead, and that after such a partial reset the stored version is kept so the next start tries again. `clearLoggedInTables` is not part of this change. Its rows-only behaviour and its exception contract stay as they are, and `HomeScreen` keeps calling it the same way.

Back to the example where `Cal` throws on drop. Under the new lines, the other eleven tables are dropped and recreated empty. `Cal` is emptied by `clearTable` if that works, and kept with its old columns either way. `clearDatabase` returns false, the update times are cleared, `versionCode` is not written, and the next start repeats the attempt. With no failures, all twelve drops succeed, the return value is true, and the stored version is updated, which is the same outcome as today.

A test should pin down three things. First, with a table class whose drop throws, the tables listed after it end up empty and the call returns false. Second, `resetDatabaseOnUpgrade` leaves the stored `versionCode` unchanged in that case but still clears the update times. Third, a clean run returns true and stores the new version exactly as it did before.

@@ -3,7 +3,9 @@
  * for the mapped tables. The single instance is built lazily from the application context under
  * the class lock. TABLES drives both creation and dropping, so an entity class gets a table only
  * once it is listed there. A schema upgrade or a change of the app's versionCode drops and
- * recreates every table, while clearLoggedInTables empties only the account-owned ones.
+ * recreates every table, while clearLoggedInTables empties only the account-owned ones. A table
+ * that cannot be dropped is emptied instead; after such a partial reset on a versionCode change
+ * the stored version is kept, so the next start tries the reset again.
  * processOrgAnonInfo writes organization settings, not rows.
  */
 package net.parentlink.common.model;
@@ -84,26 +86,56 @@
 
 	/**
 	 * Drops every table and creates them again, empty.
-	 */
-	public synchronized void clearDatabase()
-	{
-		try
-		{
-			for ( Class<?> table : TABLES )
-			{
-				// With ignoreErrors true, a table already gone does not stop the loop. If a drop
-				// still throws, the remaining drops are skipped, but the recreate below runs
-				// anyway.
-				TableUtils.dropTable( getConnectionSource(), table, true );
-			}
+	 *
+	 * @return true when every table was dropped; false when at least one could not be dropped
+	 *         and was only emptied (or left as it was), so its old schema may still be in place
+	 */
+	public synchronized boolean clearDatabase()
+	{
+		ConnectionSource cs = getConnectionSource();
+		boolean allDropped = true;
+		for ( Class<?> table : TABLES )
+		{
+			// Each table is handled on its own, so a failure on one no longer spares the tables
+			// listed after it.
+			if ( !dropOrEmptyTable( cs, table ) )
+			{
+				allDropped = false;
+			}
+		}
+		// onCreate never uses the database argument, so null is passed. Dropped tables come back
+		// empty; createTableIfNotExists keeps the ones that could not be dropped as they are.
+		onCreate( null, cs );
+		return allDropped;
+	}
+
+	/**
+	 * Drops one table. If the drop throws, the table's rows are deleted instead, so that no stale
+	 * content survives even though the table itself does.
+	 *
+	 * @return true if the table was dropped
+	 */
+	private boolean dropOrEmptyTable( ConnectionSource cs, Class<?> table )
+	{
+		try
+		{
+			// With ignoreErrors true, a table already gone counts as dropped.
+			TableUtils.dropTable( cs, table, true );
+			return true;
 		}
 		catch ( SQLException e )
 		{
-			PLLog.error( this, "Dropping tables failed", e );
-		}
-		// onCreate never uses the database argument, so null is passed; every table comes back
-		// empty.
-		onCreate( null, getConnectionSource() );
+			PLLog.error( this, "Dropping table " + table.getSimpleName() + " failed", e );
+		}
+		try
+		{
+			TableUtils.clearTable( cs, table );
+		}
+		catch ( SQLException e )
+		{
+			PLLog.error( this, "Emptying table " + table.getSimpleName() + " failed", e );
+		}
+		return false;
 	}
 
 	/**
@@ -142,15 +174,26 @@
 		if ( lastVersionCode != versionCode )
 		{
 			// A first run (no version stored) has nothing to clear.
+			boolean cleared = true;
 			if ( lastVersionCode != -1 )
 			{
 				PLLog.debug( "Data: app version changed to " + versionCode + "; clearing the database" );
-				getInstance().clearDatabase();
+				cleared = getInstance().clearDatabase();
+				// Cleared even after a partial reset: the stored content no longer matches these
+				// times, so it has to be fetched again either way.
 				PLUtil.clearUpdatedTimes();
 			}
-			// Stored both on a first run and after a change, so the next run with the same
-			// versionCode clears nothing.
-			prefs.edit().putInt( "versionCode", versionCode ).apply();
+			// Stored on a first run and after a complete reset, so the next run with the same
+			// versionCode clears nothing. After a partial reset the old value stays, and the next
+			// run tries again.
+			if ( cleared )
+			{
+				prefs.edit().putInt( "versionCode", versionCode ).apply();
+			}
+			else
+			{
+				PLLog.debug( "Data: database only partly cleared; the reset is retried on the next start" );
+			}
 		}
 	}
 
